Animating a parameter goes wrong on inputs it cannot step through sensibly. A NaN or infinite velocity is written straight into the parameter. A zero velocity writes the same frame over and over. A parameter value that is not a finite number is stepped as if it were. When a step fails in both directions, the parameter is left at the value that could not be built, so the parameter set no longer matches the last frame. In piston mode, an angle step of pi or more wraps to an angle outside the half-pi range. Such inputs should be skipped or handled so the stored state stays consistent.

The three-argument `run` decides once whether to animate, with the test `paramType != ParamType.UNKNOWN_PARAMETER`. After that it trusts `velocity` and the parameter's current value completely. Each step reads `oldValue` as a `Double`, writes `oldValue + velocity` into the parameter and calls `evalProblem`. If that fails, it negates the velocity or normalises the angle and tries once more. If the second attempt also fails, it sets `error = true` and the loop ends.

Several inputs break this. With a NaN velocity, the first `setValue` stores NaN. The construction then almost certainly fails. Negating NaN still gives NaN, so the recovery attempt fails too and the parameter is left holding NaN. An infinite velocity behaves the same way. A velocity of exactly 0.0 evaluates the unchanged value on every step and writes `steps` identical key frames. If the parameter currently holds NaN or an infinity, the same corruption follows. If it holds something other than a `Double`, the cast throws.

The failed-step path is a separate gap. When the recovery attempt fails, nothing puts `oldValue` back. `m_geoAssig` still holds the last geometry that was built, because `evalProblem` only replaces it on success. The parameter, however, keeps `oldValue ± velocity`. `m_paramAssig` is the set that `evalProblem` passes to the constructor. So the next parameter animated by `run(double,int)` starts from a parameter set that is known to be unbuildable, and its first steps are likely to fail as well. The caller's `ParametersAssig` is also left describing a shape that was never drawn.

I gate animation with a small private predicate next to the existing unknown-type test, rather than checking inside the loop. A bad velocity or starting value is a property of the whole call, not of one step. Rejecting it before `m_selectorFromSketch.eval` runs means nothing is touched: no signs are reselected, no value is written and no frame is added. This matches what already happens for a parameter with no dimensional constraint. `run(double,int)` still wraps every parameter in `beginParameterAnim`/`endParameterAnim`, so a rejected parameter gets an empty section, exactly as the existing comment there says. The predicate requires a finite, non-zero velocity and a current value that is a finite `Double`. For the failed step, I restore `oldValue` before setting `error`, since it is the value that matches `m_geoAssig`. Signs flipped by `invertBadSign` in piston mode are not restored. That is acceptable because every call reselects signs from `m_geoAssig` before stepping.

`normalizeAngleValue` is only reached in piston mode for angle parameters. It assumes the step is smaller than pi. With angle 1.5 and delta 4.0, alpha is 5.5, and it returns about -1.5708 + 4.0 = 2.4292, which is outside the range it promises. The angle between two lines repeats every pi, so reducing delta by whole multiples of pi first does not change which configuration is aimed at. Java's `%` keeps the sign of delta. With the reduction, 4.0 becomes about 0.8584, alpha is about 2.3584, and the result is about -0.7124. For an angle already in range and a reduced step smaller than pi, both wrap branches stay within half pi.

For the documented example of 1.5 and 0.1, the reduction leaves 0.1 untouched, so the result stays about -1.4708. The -1.5 and -0.1 example likewise still gives half pi minus 0.1. The javadoc therefore only gains a sentence and a third example. The comment above the type check and the comment before the recovery `evalProblem` both describe behaviour this work changes, so both are reworded.

Compare two inputs before and after. Today, velocity NaN on a distance parameter with value 2.0 leaves the parameter at NaN and writes no frames. Afterwards, the parameter stays at 2.0, no frames are written and the section is empty. Today, a step from 2.0 with velocity 0.5 where 2.5 and 1.5 both fail leaves the parameter at 1.5 in pendulum mode. Afterwards, it is back at 2.0, matching the last frame. A zero velocity now adds no frames, where it used to add `steps` copies of the same one.

Tests should pin down several cases. NaN, infinite and zero velocities leave the parameter value unchanged and add no key frames. A non-finite starting value is skipped. A double failure restores the starting value of that step. `normalizeAngleValue(1.5, 4.0)` lands near -0.7124 while `normalizeAngleValue(1.5, 0.1)` stays near -1.4708.

@@ -145,8 +145,9 @@
   {
     ParamType paramType = getParameterType(parameterAssig.getParameter());
     
-    // A parameter with no dimensional constraint is not animated and adds no key frames.
-    if(paramType != ParamType.UNKNOWN_PARAMETER)
+    // A parameter with no dimensional constraint, or one that cannot be stepped with this
+    // velocity, is not animated and adds no key frames.
+    if(paramType != ParamType.UNKNOWN_PARAMETER && canStep(velocity,parameterAssig))
     {
       // Signs are chosen from the current geometry, so each parameter starts from the shape the
       // previous one left.
@@ -201,10 +202,13 @@
               parameterAssig.setValue(oldValue.doubleValue()+velocity);
             }
           }
-          // If the recovered value still cannot be built, the step is dropped and this parameter's
-          // loop ends.
+          // If the recovered value still cannot be built, the step is dropped, the parameter goes
+          // back to the last value that was built and this parameter's loop ends.
           if(!evalProblem())
+          {
+            parameterAssig.setValue(oldValue.doubleValue());
             error = true;
+          }
         }
         if(!error) 
         {
@@ -212,6 +216,24 @@
         }
       }
     }
+  }
+  
+  /**
+   * A step needs a finite, non-zero velocity and a parameter that currently holds a finite
+   * Double; anything else would write NaN or infinite values into the parameter or repeat the
+   * same frame on every step.
+   */
+  private boolean canStep(double velocity, ParameterAssig parameterAssig)
+  {
+    if(Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity==0.0)
+      return false;
+    
+    Object value = parameterAssig.elementValue();
+    if(!(value instanceof Double))
+      return false;
+    
+    double d = ((Double)value).doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
   
   /**
@@ -294,10 +316,13 @@
   /**
    * Wraps the stepped angle into minus to plus half pi: for 1.5 and 0.1, alpha 1.6 exceeds about
    * 1.5708, giving minus half pi plus 0.1, about -1.4708; for -1.5 and -0.1 it gives half pi minus
-   * 0.1.
+   * 0.1. A delta of pi or more in size is first reduced by whole multiples of pi, since the angle
+   * between two lines repeats every pi: for 1.5 and 4.0 the step becomes about 0.8584, alpha about
+   * 2.3584, and the result about -0.7124.
    */
   private double normalizeAngleValue(double angle, double delta)
   {
+    delta = delta % Math.PI;
     double alpha = angle+delta;
     if(-Math.PI/2<=alpha && alpha<=Math.PI/2)
       return alpha;
